When joinMission or listNewMessage is called again before the earlier call has been answered, the replies can arrive in the opposite order. The LiveData then ends up holding the older call's value. A user who joins the mission and immediately leaves can be shown as joined, and an outdated message list can replace a newer one. Once a later call's value has reached a LiveData, a late reply to an earlier call of the same method must not overwrite it or notify observers. Replies that arrive in order, and joinMission's error callback, should behave as they do today.

Both listNewMessage and joinMission pass launch a success lambda that assigns to liveData.value unconditionally. Nothing in either method relates one call to another, so the value that survives belongs to whichever reply arrives last, not to whichever call was made last. The two orders can differ as soon as a second call starts before the first one is answered. MeVM passes the same LiveData on every call to each method, so overlapping calls do write to the same target.

joinMission is the clearer case, because it stores the requested isJoin and not anything from the reply. Suppose joinMission(true) is followed at once by joinMission(false), and the second reply arrives first. Under the present lines the LiveData becomes false and then true, so observers finish on "joined" although the last request was to leave. Under the new lines the calls get numbers 1 and 2. The reply to call 2 stores false and records 2, and then the reply to call 1 finds that 1 is less than 2 and stores nothing. The LiveData stays false.

listNewMessage has the same weakness with lists. Take two calls that both send "100" as after_timestamp, where the second is answered first with messages A and B, and the first is answered later with only A. Today the LiveData goes from [A, B] back to [A], and observers are notified of A again. With the ordering check, the late [A] is dropped. Little is lost by that, because the later request asks for everything after its own timestamp. A caller that takes its next timestamp from the list it received will probably also pick up anything still missing on the next call.

I compare against the newest call that has delivered, not the newest call that was sent. Accepting only the newest sent call would be simpler, but it would discard a good reply whenever the newer call then fails. If joinMission(true) succeeds while joinMission(false) is still waiting and later fails, true is the correct final value and has to be stored. With the delivered number, call 1 passes because nothing newer has arrived, and two replies that arrive in order both reach observers exactly as now.

Cancelling the earlier call is the other obvious route, but it does not suit joinMission. The server may already have acted on the request, and cancelling would also take away that call's error callback. It would further depend on what launch returns, which I would have to check. Dropping only the late value leaves the requests themselves alone, and error is still passed to launch unchanged, so a failed older call reports its failure as before.

The delivered numbers are kept per LiveData, not per method or in one shared field. Both methods accept any target from the caller, and a reply meant for one LiveData must not be rejected because a different one was filled by a later call. The call numbers can come from a single counter, since only their order matters. MutableLiveData.value has to be set on the main thread, so the success lambdas already run there. The number is taken in the method body before launch, and callers are probably on the main thread too, so I add no locking.

There is one limit that this does not remove. If the network delivers two joinMission requests to the server in the wrong order, the server may end up with the older state while the LiveData shows the newer one. Fixing that would mean holding back the second request until the first is answered, which changes when requests are sent, so I leave it out. The header comment says that the class keeps no fields and that every success lambda stores its value, and both statements have to be corrected.

A test should hold back the replies and release them in a chosen order, probably through a substitute for api. It should pin down that reversed joinMission replies leave false with a single notification, that replies in order notify twice, and that an older success is still stored when the newer call fails. It should also check that a late failure still reaches error, that a late message list is dropped, and that calls with two different LiveData objects do not affect each other.

@@ -2,8 +2,10 @@
  * Fetches and updates the current user's account data over HTTP, handing each reply to a LiveData
  * the caller supplies. Each method gives launch a request lambda and a success lambda. The request
  * lambda builds parameters with ParamUtils, calls api.get or api.post, and converts the body with
- * toBean or toList. The success lambda stores the converted value in the given LiveData. The class
- * keeps no fields of its own; the scope and error LiveData go to BaseRepository.
+ * toBean or toList. The success lambda stores the converted value in the given LiveData, except that
+ * listNewMessage and joinMission drop a reply when a later call has already filled that LiveData.
+ * The only fields are the call numbers behind that check; the scope and error LiveData go to
+ * BaseRepository.
  */
 package com.bririlor.user.ui.me
 
@@ -20,6 +22,24 @@
 
 class MeRepo(coroutineScope: CoroutineScope, errorLiveData: MutableLiveData<ApiException>) :
     BaseRepository(coroutineScope, errorLiveData) {
+    /** Number of the latest call to listNewMessage or joinMission. */
+    private var lastRequest = 0
+
+    /** For each LiveData, the number of the newest call whose value it has received. */
+    private val deliveredRequests = mutableMapOf<MutableLiveData<*>, Int>()
+
+    /**
+     * Records that the reply to call number request is about to fill liveData. Returns false, and
+     * records nothing, if a later call has already filled it.
+     */
+    private fun claimDelivery(liveData: MutableLiveData<*>, request: Int): Boolean {
+        if (request < (deliveredRequests[liveData] ?: 0)) {
+            return false
+        }
+        deliveredRequests[liveData] = request
+        return true
+    }
+
     fun info(liveData: MutableLiveData<UserCenterInfoBean>) {
         launch({
             api.get(
@@ -33,16 +53,19 @@
 
     /**
      * Sends last_timestamp under the key after_timestamp and converts the reply to a list of
-     * MsgBean.
+     * MsgBean. A reply that arrives after the reply to a later call is dropped.
      */
     fun listNewMessage(last_timestamp: String, liveData: MutableLiveData<List<MsgBean>>) {
+        val request = ++lastRequest
         launch({
             api.post(
                 url = "api/customer/listNewMessage",
                 param = ParamUtils.buildParam(mutableMapOf("after_timestamp" to last_timestamp))
             ).toList(MsgBean::class.java)
         }, {
-            liveData.value = it
+            if (claimDelivery(liveData, request)) {
+                liveData.value = it
+            }
         })
     }
 
@@ -54,6 +77,7 @@
         liveData: MutableLiveData<Boolean>,
         error: suspend (error: ApiException) -> Unit
     ) {
+        val request = ++lastRequest
         launch({
             api.post(
                 url = "api/account/joinMission",
@@ -61,8 +85,11 @@
             ).toBean(String::class.java)
         }, {
             // Stores the requested isJoin rather than the reply string, so observers see the new
-            // state only after the success lambda runs.
-            liveData.value = isJoin
+            // state only after the success lambda runs. A late reply to an earlier call is
+            // dropped, so it cannot bring back a state the user has already left.
+            if (claimDelivery(liveData, request)) {
+                liveData.value = isJoin
+            }
         }, error)
     }
 
